When a mix has been stored on the calculator screen and the user then changes the fish, temperature, flow or a slider, going to the trip editor still hands over the id of the old session, together with a title built from the new values. The trip then points at a recipe the user did not choose. The trip editor should always receive a session that matches the mix on screen. An unchanged mix should keep reusing its stored session, and a changed mix should be stored as a new session, without a recipe or sync. Saving itself should behave as before.

The fault sits in bringToTripEditor. It reads the current input, calculates a result and builds a title from the fish label, the state label and the base grams, all at tap time. Then it tests only savedSessionId > 0. If any session has been stored by this activity, the trip editor opens with presetBait set to the fresh title and mixSessionId set to the stored id. Nothing checks that the two describe the same mix.

A concrete case shows the mismatch. Suppose the user saves a mix with 200 g of base bait and the insert returns 7. The user then moves the base to 300 g and taps the trip button. The present code computes a title ending in "300g", finds savedSessionId equal to 7, and opens the editor with that title and id 7. Session 7 has baseGrams 200, so the trip would carry a 300 g name and a 200 g record.

Other changes are harder to notice. The title holds only the fish label, the state label and the base grams. If the user changes the gluten percentage and the state label happens to stay the same, the title is identical before and after. The editor still gets the old id, and the stored gluten percentage, water amount and scores may all be wrong for the mix on screen, with no visible hint.

The field comment describes this as intended: once the id is positive, it is reused without saving again. Reuse is sensible for an unchanged mix, because it avoids a duplicate session when the user saves first and then goes to the trip. What is missing is a record of which input the id belongs to. I therefore add savedInput beside savedSessionId and reuse the id only when that input equals the current one.

I considered resetting savedSessionId to zero whenever a control changes. That looks shorter, but it breaks when a save is still running. The user taps save, moves a slider, the reset happens, and then the coroutine finishes and assigns the old id again. The screen would be back in the faulty state. Storing the tap-time input alongside the id has no such window, because the comparison happens when the trip button is tapped.

Comparing titles is also tempting, since bringToTripEditor already has one. It is not enough, for the reason given above: temperature, flow, both percentages and the water ratio do not appear in the title directly. Two different mixes can share a title, so the comparison has to cover the actual input.

That leaves the question of how to compare two BaitMixInput values. The class is probably a data class, in which case == would work, but I would have to check that. If it were an ordinary class, == would compare references, every tap would read as a change, and reuse would silently stop. So isSameMix compares the seven input properties explicitly: fish, temperature, flow, base grams, conditioner, gluten and water ratio. The cost is that a future input property must be added there too, and its comment says so.

The water ratio is a floating-point value, and I compare it exactly. Both sides are probably read from the same slider by the same conversion, so an untouched control should give an identical number. A tolerance would only raise the question of how small a change may be ignored, and the session stores the ratio as given. Exact equality matches what is written.

Both storing paths now have to record the input as well as the id, and they also carry the same fourteen-argument BaitMixSessionEntity construction. A copy that drifts would make a session depend on which button stored it. I move the construction into sessionFor, which takes the title and the input and calculates the result itself. This costs a second call to BaitMixEngine.calculate per store. The engine is probably a pure calculation, so the values agree with those used for the title, but this is worth confirming.

In saveAndSync the order stays: the session is inserted first, because its id is needed afterwards, and then the recipe is stored. Each tap on save still inserts a session, even if the mix has not changed, because the task asks for saving to behave as before. The only addition there is that savedInput is set right after savedSessionId. No suspending call stands between the two assignments, and lifecycleScope runs on the main dispatcher, so a tap cannot see a new id with an old input.

With the new lines, the 200 g example gives a different outcome. After the save, savedSessionId is 7 and savedInput has baseGrams 200. At 300 g the comparison fails on baseGrams, so bringToTripEditor goes on to insert a session with baseGrams 300. If that insert returns 8, the editor opens with the "300g" title and id 8. If the user leaves the base at 200 g and changes nothing else, the comparison succeeds and the editor opens with id 7, exactly as today.

Some edges deserve attention. Only the last stored mix is remembered, so storing mix A, then mix B, and then returning to A stores A once more. That is an extra row but a correct one, and a history of ids seems excessive for this screen. The toTripPending guard stays in front of the insert, so a double tap on a changed mix still stores one session and opens one editor. If a control moves during that insert, the editor opens with the title and values from the tap, and the next tap sees the difference.

The change a user can notice is that more sessions may be stored: one for each changed mix taken to the trip editor, where previously there was one for the whole visit. Those sessions still come without a recipe or sync. The other screens start this activity either with a fish name or with a plain intent, and neither route is affected. The class comment and the comments on savedSessionId and bringToTripEditor describe unconditional reuse, so I correct them too.

A test should save a mix, change one input and go to the trip editor, then assert that the intent carries a new id whose stored session has the changed value. I would repeat that for each of the seven properties, above all for one that leaves the title unchanged. A second test should go to the editor twice without changes and find a single stored session. A third should change a control while a save is pending and check that the following trip does not reuse the saved id.

@@ -5,7 +5,8 @@
  * recomputes the shown result on every change. A rest countdown keeps its end time in JournalPrefs
  * as an elapsed-realtime value, and a main-thread Runnable redraws it each second while the screen
  * is resumed. Saving stores a mix session and a recipe through journalRepository, runs a mock sync
- * and shows its receipt, and the trip editor reuses the stored session id.
+ * and shows its receipt. The trip editor reuses the stored session id while the mix is unchanged;
+ * a changed mix is stored as a new session first.
  */
 package com.example.androidemptyproject.ui.bait
 
@@ -52,10 +53,16 @@
 
     /**
      * Zero means no session has been stored by this activity yet. saveAndSync and
-     * bringToTripEditor set it, and once it is positive bringToTripEditor reuses it without saving
-     * again.
+     * bringToTripEditor set it together with savedInput, and bringToTripEditor reuses it only
+     * while savedInput still matches the mix on screen.
      */
     private var savedSessionId: Long = 0L
+    /**
+     * The input that the savedSessionId session was stored from, or null before the first one.
+     * It is the input read at tap time, so a control moved while the insert runs counts as a
+     * change.
+     */
+    private var savedInput: BaitMixEngine.BaitMixInput? = null
     /** True while bringToTripEditor's insert runs, so a second tap neither inserts nor opens again. */
     private var toTripPending = false
 
@@ -320,26 +327,11 @@
         // after the awaited calls. The work is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             val journalRepository = journalRepository()
-            val session = BaitMixSessionEntity(
-                title = title,
-                targetFish = input.targetFish.label,
-                waterTemp = input.waterTemp.label,
-                flowSpeed = input.flowSpeed.label,
-                baseGrams = input.baseGrams,
-                conditionerPct = input.conditionerPct,
-                glutenPct = input.glutenPct,
-                waterRatio = input.waterRatio,
-                waterMl = result.waterMl,
-                totalWetGrams = result.totalWetGrams,
-                restMinutes = result.restMinutes,
-                atomizationScore = result.atomizationScore,
-                hookRetentionScore = result.hookRetentionScore,
-                stepsSummary = result.mixingAdvice,
-            )
             // The session is stored first, because its id is needed for the sync call and for a
             // later trip-editor handoff.
-            val id = journalRepository.saveMixSession(session)
+            val id = journalRepository.saveMixSession(sessionFor(title, input))
             savedSessionId = id
+            savedInput = input
             journalRepository.saveBaitRecipe(
                 BaitRecipeEntity(
                     name = title,
@@ -363,39 +355,65 @@
     }
 
     /**
-     * Opens the trip editor with a mix session id. A session saved earlier by this activity is
-     * reused; otherwise only a session is stored, with no recipe or sync, before navigating.
+     * Builds the session row for one input. Both storing paths use it, so a session holds the same
+     * fields whichever button stored it.
+     */
+    private fun sessionFor(title: String, input: BaitMixEngine.BaitMixInput): BaitMixSessionEntity {
+        val result = BaitMixEngine.calculate(input)
+        return BaitMixSessionEntity(
+            title = title,
+            targetFish = input.targetFish.label,
+            waterTemp = input.waterTemp.label,
+            flowSpeed = input.flowSpeed.label,
+            baseGrams = input.baseGrams,
+            conditionerPct = input.conditionerPct,
+            glutenPct = input.glutenPct,
+            waterRatio = input.waterRatio,
+            waterMl = result.waterMl,
+            totalWetGrams = result.totalWetGrams,
+            restMinutes = result.restMinutes,
+            atomizationScore = result.atomizationScore,
+            hookRetentionScore = result.hookRetentionScore,
+            stepsSummary = result.mixingAdvice,
+        )
+    }
+
+    /**
+     * True when both inputs describe the same mix. Titles are not enough for this, because they
+     * leave out most of the input. A property added to BaitMixInput must be compared here too.
+     */
+    private fun isSameMix(
+        a: BaitMixEngine.BaitMixInput,
+        b: BaitMixEngine.BaitMixInput,
+    ): Boolean =
+        a.targetFish == b.targetFish &&
+            a.waterTemp == b.waterTemp &&
+            a.flowSpeed == b.flowSpeed &&
+            a.baseGrams == b.baseGrams &&
+            a.conditionerPct == b.conditionerPct &&
+            a.glutenPct == b.glutenPct &&
+            a.waterRatio == b.waterRatio
+
+    /**
+     * Opens the trip editor with the session id of the mix on screen. The session stored last by
+     * this activity is reused if the mix has not changed since; otherwise only a session is
+     * stored, with no recipe or sync, before navigating.
      */
     private fun bringToTripEditor() {
         val input = currentInput()
         val result = BaitMixEngine.calculate(input)
         val title = "${input.targetFish.label}·${result.stateLabel} ${input.baseGrams}g"
-        if (savedSessionId > 0) {
+        val saved = savedInput
+        if (savedSessionId > 0 && saved != null && isSameMix(saved, input)) {
             startActivity(TripEditorActivity.intent(this, presetBait = title, mixSessionId = savedSessionId))
             return
         }
         if (toTripPending) return
         toTripPending = true
         lifecycleScope.launch {
-            val id = journalRepository().saveMixSession(
-                BaitMixSessionEntity(
-                    title = title,
-                    targetFish = input.targetFish.label,
-                    waterTemp = input.waterTemp.label,
-                    flowSpeed = input.flowSpeed.label,
-                    baseGrams = input.baseGrams,
-                    conditionerPct = input.conditionerPct,
-                    glutenPct = input.glutenPct,
-                    waterRatio = input.waterRatio,
-                    waterMl = result.waterMl,
-                    totalWetGrams = result.totalWetGrams,
-                    restMinutes = result.restMinutes,
-                    atomizationScore = result.atomizationScore,
-                    hookRetentionScore = result.hookRetentionScore,
-                    stepsSummary = result.mixingAdvice,
-                ),
-            )
+            val id = journalRepository().saveMixSession(sessionFor(title, input))
             savedSessionId = id
+            savedInput = input
             toTripPending = false
             startActivity(TripEditorActivity.intent(this@MixCalculatorActivity, presetBait = title, mixSessionId = id))
         }
